The water melon burst currently hits each vehicle again on every frame it spends inside the growing blast ring. Nothing in the burst remembers who it has already hit, so a car caught near the impact point is hit over and over during the half second the ring grows. That turns one melon into a stack of hits. Each unprotected vehicle other than the thrower should be hit at most once per burst. The repeated-hit behaviour should stay available as a simple tuning switch in case a designer wants it back.

Today `OnCollision` stamps `m_fGrowTime` with the current time, and `OnFrame` then calls `UpdateExplosion` while that stamp is above zero. Each call computes `fDelta` and grows `m_fCurrRange` linearly to `_WATERMELON_RANGE`. It then walks the whole `m_Vehicles` list. Any vehicle that is not the thrower, not protected and horizontally closer than `m_fCurrRange` gets `vObj.ExplosionEffect()`, and `m_bHitSomebody` is set. No state survives between frames apart from the stamp and the current range.

That is the cause of the problem. A vehicle inside the ring stays inside it, because the ring only grows. So the distance test passes on every later frame until `fDelta` reaches `_WATERMELON_RANGE_GROW_TIME`. Take a parked car 500 units from the impact. The range reaches 500 at fDelta = 500 / 2000 * 0.5 = 0.125 s. From then until 0.5 s, `ExplosionEffect` runs on every frame, which at 30 frames per second is roughly eleven calls for a single melon. A car 1500 units away enters at 0.375 s and gets about four. So the number of hits depends on distance and frame rate, not on whether the car was caught. `ExplosionEffect` probably does not ignore repeats on its own, and even if it rate-limited itself, the repeat calls would still be wrong at this level.

The fix is a per-burst record of which vehicles have already been hit. The loop already works with the index `i` into `m_Vehicles`, so a `boolean[]` indexed the same way is the simplest record. It needs no lookup by reference and no collection class. It also avoids a clash with the game's own `Vector` math type, which would shadow `java.util.Vector` if I reached for a list. I only set an entry at the moment `ExplosionEffect` is actually called. A protected vehicle therefore does not get marked. If its protection drops while it is still inside the growing ring, it is hit once then, which matches what the present code would do on that frame.

I considered marking vehicles on entry to the ring instead, or shrinking the test to an annulus between last frame's range and this frame's. The annulus idea looks tempting because the ring grows, but it breaks for vehicles that drive into the area after the edge has passed them. Those vehicles are hit today, and a one-shot record keeps that working. It also misses nothing if a frame is skipped. An explicit record is the more honest model of "hit once".

I also want the old behaviour reachable. A static `_WATERMELON_HIT_ONCE` sits next to the other `_WATERMELON_` tuning values and defaults to true. When it is false, the check and the marking are skipped and the loop behaves exactly as now. The flag is a plain static like its neighbours, so it changes no stored format.

The record is sized lazily. A small `EnsureHitRecord(int iCount)` allocates the array from the vehicle count on first use and grows it with `System.arraycopy` if the list is ever longer than the array. Growing keeps earlier marks, so a later index never runs past the end. I call it once per `UpdateExplosion`, just before the loop, with `m_Vehicles.size()`. `OnCollision` clears the record to null when it sets the stamp, so every burst starts fresh. The else branch that schedules `DeleteObj` also drops the record, because the burst is over and nothing reads it afterwards. The comment about zeroing the stamp stays true.

Inside the loop, the thrower check, the height-dropping distance and the protection test stay untouched. The new check only sits inside the existing hit branch. When the flag is on and `m_bVehicleHit[i]` is already set, `continue` moves to the next vehicle. That is safe there because nothing else follows in the loop body after the hit branch. Otherwise the entry is set, and `ExplosionEffect` and `m_bHitSomebody` run as before. `m_bHitSomebody` is already true from the first hit, so skipping the repeats does not change its value. The class comment says that every vehicle in range "is hit", so I amend it to say each one is hit once per burst and to mention the switch.

Callers are unaffected. `UseItem.CreateWaterMelon` creates the object through `CreateObjectNoInit("WaterMelon")` and casts it. The class name, the existing fields and the public methods keep their names and signatures. The new field and helper are package-level additions.

A test should place a stationary vehicle at, say, 500 units and step `m_fNowTime` across several frames between 0 and 0.5 s after impact. With the flag on, it should see exactly one `ExplosionEffect`; with the flag off, it should see one per frame from 0.125 s on. It should also check three more cases. A protected vehicle should get no hit while protected and one hit after protection ends inside the ring. The thrower should never be hit. A second melon should hit the same vehicle again, because its record is its own.

For the parked car at 500 units, the present lines give about eleven hits between 0.125 s and 0.5 s at 30 frames per second. The new lines give one hit at the first frame past 0.125 s, and nothing more. For a car at 2500 units, both versions give none, since the range never exceeds 2000.

@@ -2,8 +2,9 @@
  * Thrown item that bursts on impact into a growing blast ring. OnCollision stops its physics,
  * hides it, plays the burst effects and stores the current time in m_fGrowTime. From then on
  * OnFrame runs UpdateExplosion each frame while that stamp is above zero. Every unprotected
- * vehicle other than the thrower within the current horizontal range is hit, and once the grow
- * time ends the object schedules its own deletion.
+ * vehicle other than the thrower within the current horizontal range is hit, at most once per
+ * burst while _WATERMELON_HIT_ONCE is set (otherwise on every frame it stays in range), and once
+ * the grow time ends the object schedules its own deletion.
  */
 public class WaterMelon extends ThrowItem 
 {
@@ -12,9 +13,14 @@
 	static float _WATERMELON_SPEED = 5000.0f;
 	static float _WATERMELON_RANGE = 2000.0f;
 	static float _WATERMELON_RANGE_GROW_TIME = 0.5f;
+	// When true each vehicle is hit at most once per burst; when false it is hit on
+	// every frame it spends inside the growing ring.
+	static boolean _WATERMELON_HIT_ONCE = true;
 
 	float	m_fGrowTime = 0.0f;
 	float	m_fCurrRange = 0;
+	// One entry per index in the race vehicle list, set once that vehicle has been hit.
+	boolean[] m_bVehicleHit = null;
 
 	void UpdateExplosion()
 	{
@@ -28,6 +34,7 @@
 			m_fCurrRange = (fDelta / _WATERMELON_RANGE_GROW_TIME) * _WATERMELON_RANGE;
 			// sprawdzic pojazdy ktore sa blisko
 			Vehicle vObj = null;
+			EnsureHitRecord(RacerModule.m_Mod.m_RaceParams.m_Vehicles.size());
 			for(int i=0 ; i<RacerModule.m_Mod.m_RaceParams.m_Vehicles.size() ; i++)
 			{
 				vObj = (Vehicle) RacerModule.m_Mod.m_RaceParams.m_Vehicles.elementAt(i);
@@ -39,6 +46,13 @@
 					vTemp.fY = 0;
 					if(vTemp.Len() < m_fCurrRange && !vObj.m_bProtection)
 					{
+						if( _WATERMELON_HIT_ONCE )
+						{
+							// already hit by this burst
+							if( m_bVehicleHit[i] )
+								continue;
+							m_bVehicleHit[i] = true;
+						}
 						vObj.ExplosionEffect();
 						m_bHitSomebody = true;
 					}
@@ -50,6 +64,21 @@
 			CallMethodIn("DeleteObj", 0.1f);
 			// Zeroing the stamp stops OnFrame from calling this again.
 			m_fGrowTime = 0.0f;
+			m_bVehicleHit = null;
+		}
+	}
+
+	void EnsureHitRecord(int iCount)
+	{
+		if( m_bVehicleHit == null )
+		{
+			m_bVehicleHit = new boolean[iCount];
+		}
+		else if( m_bVehicleHit.length < iCount )
+		{
+			boolean[] bGrown = new boolean[iCount];
+			System.arraycopy(m_bVehicleHit, 0, bGrown, 0, m_bVehicleHit.length);
+			m_bVehicleHit = bGrown;
 		}
 	}
 
@@ -58,6 +87,8 @@
     	SetCollHandler (0);
     	SetPhysicsActive (false);
     	m_fGrowTime = RacerModule.m_Mod.m_fNowTime;
+    	// fresh hit record for this burst
+    	m_bVehicleHit = null;
 
 		PlaySound(VehicleParams._SOUNDS[VehicleParams._SND_WATERMELON]);
 		ExecuteFX("FXWaterMelonExplosion", GetPosition(), Vector.Up);
